TripletEncoder accepts only a small character set, but a caller cannot ask which characters belong to it. The only way to find out today is to start appending and run into the rejection, possibly after part of the text has been processed. Please add two public queries: `canEncode(c)`, which tells whether a single character is supported, and `firstUnsupported(text, start)`, which returns the index of the first unsupported character at or after `start`, or -1 if there is none. Both must always agree with what encoding accepts. Existing encoding results and the handling of rejected characters must not change.

The character set of this encoder exists in only one place today, the `when` inside `appendChar`. Each branch does two jobs at once: it decides that a character is supported, and it appends the matching value to the `StringBuilder`. Whatever matches no branch goes to `c0_2.o(c)`. The knowledge of what is supported is therefore tied to the act of writing, and code that only wants to know has nothing to call.

That matters to anyone choosing how to encode a text, or wanting to point a user at the offending character. They can copy the set into their own code, which can drift from this one, or they can call `appendChar` on a scratch buffer and see what happens. The second way depends on how `c0_2.o` signals a rejection, which is probably an exception, and using that as a yes-or-no answer is clumsy. The class that owns the mapping should answer the question itself.

The simplest addition would be a separate predicate that lists the four special characters and the two ranges again. I reject that because the set would then be written down twice in one class, and a later change to one list could silently miss the other. Instead I move the mapping into a private function, `tripletValue`, which returns the value for a supported character and -1 for any other. `canEncode` tests that result for being non-negative, and `appendChar` appends it. The negative marker cannot collide with a real value, because the supported values run from 0 to 39.

For a whole text I want an index rather than a boolean. A boolean would tell the caller that something is wrong but not where, and the caller would have to write the same loop again to find the position. `firstUnsupported` takes the text and a starting index, so a caller can check only the remaining part of an input, or continue past a character that it has already dealt with. The returned index refers to the text as passed in, not to an offset from `start`. This is the same convention as the standard `indexOf`, including -1 for no match.

Take the text "AB-12" as an example. Under the present lines, `appendChar` adds 14 for 'A' and 15 for 'B', and then '-' falls into the `else` branch and reaches `c0_2.o`. By then the buffer already holds two values. Under the new lines, `appendChar` does exactly the same for these characters, but `firstUnsupported("AB-12", 0)` returns 2 without touching any buffer. With `start` set to 3, only "12" is examined, and the answer is -1.

Single characters behave consistently too. '7' still produces 11, and `canEncode('7')` is true. A lowercase 'a' matches neither range, so `tripletValue` gives -1, `canEncode('a')` is false, and `appendChar` still hands it to `c0_2.o`. I do not fold lowercase to uppercase, because that would change the data being encoded, and nobody asking a question about the set expects that.

The edge cases of the scan are small. An empty text, or a `start` at or beyond the end, gives an empty range and therefore -1. A negative `start` fails on the first character access, as indexing a string normally does, and I see no reason to hide such a caller mistake. There is also a limit worth documenting: -1 says only that every character is in the set. It does not promise that the encoder consumes the whole text, since the header comment already says that encoding stops early when `c0_2.x` does not return 3.

In `appendChar` I keep the return value of 1 and the call to `c0_2.o(c)` as they are, so a rejected character still appends nothing before that call. The comment with the example values moves to `tripletValue`, where the arithmetic now lives, and the header gains a sentence about the two queries. Both are new public members on a subclass of `ContentFactory`, so it still has to be checked that the base class declares nothing with the same signatures.

A test should pin the agreement between the query and the mapping. For every character that `canEncode` accepts, `appendChar` should add exactly one value. The characters just outside each range, '/' and ':' as well as '@' and '[', should be refused, while '0', '9', 'A' and 'Z' should give 4, 13, 14 and 39. For `firstUnsupported`, the useful cases are an unsupported character in the first and last position, a `start` just past it, and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Maps a restricted character set to values 0 to 39, collects them in threes and hands each full
  * group to flushBlock, stopping early when c0_2.x does not return 3; finish then pads and decides
- * whether to emit 254.
+ * whether to emit 254. canEncode and firstUnsupported answer from the same mapping, so callers can
+ * check a text before encoding it.
  */
 package wd
 
@@ -10,29 +11,36 @@
 
 class TripletEncoder : ContentFactory() {
 
+    /** Tells whether [c] belongs to the character set that appendChar accepts. */
+    fun canEncode(c: Char): Boolean = tripletValue(c) >= 0
+
     override fun appendChar(c: Char, sb: StringBuilder): Int {
-        // Example: 'A' becomes 14, 'Z' 39 and '7' 11; each accepted character adds exactly one
-        // value and the method returns 1.
-        when (c) {
-            '\r' -> sb.append(0.toChar())
-
-            '*' -> sb.append(1.toChar())
-
-            '>' -> sb.append(2.toChar())
-
-            ' ' -> sb.append(3.toChar())
-
-            in '0'..'9' -> sb.append((c - '0' + 4).toChar())
-
-            in 'A'..'Z' -> sb.append((c - 'A' + 14).toChar())
-
+        // Each accepted character adds exactly one value and the method returns 1.
+        val value = tripletValue(c)
+        if (value < 0) {
             // Rejects characters outside the supported set
-            else -> c0_2.o(c)
+            c0_2.o(c)
+        } else {
+            sb.append(value.toChar())
         }
         return 1
     }
 
     override fun blockLength(): Int = 3
+
+    /**
+     * Returns the index in [text] of the first character at or after [start] that is outside the
+     * supported set, or -1 if there is none. This checks the character set only; encode may still
+     * stop before the end of a fully supported text.
+     */
+    fun firstUnsupported(text: CharSequence, start: Int): Int {
+        for (i in start until text.length) {
+            if (!canEncode(text[i])) {
+                return i
+            }
+        }
+        return -1
+    }
 
     override fun finish(context: EncodeState, buffer: StringBuilder) {
         context.pad(context.remaining())
@@ -71,4 +79,16 @@
         }
         finish(context, buffer)
     }
+
+    // Value of a supported character, or -1 for any other.
+    // Example: 'A' becomes 14, 'Z' 39 and '7' 11.
+    private fun tripletValue(c: Char): Int = when (c) {
+        '\r' -> 0
+        '*' -> 1
+        '>' -> 2
+        ' ' -> 3
+        in '0'..'9' -> c - '0' + 4
+        in 'A'..'Z' -> c - 'A' + 14
+        else -> -1
+    }
 }
